The filter popup can only be driven by taps. Apart from the "first item" XML option, a screen cannot choose an item or the "all" row from code. So it cannot restore a project or work area chosen earlier, and it cannot keep the user's choice across a data refresh, which always resets the selection. Callers also only get the selected bean back, not where it sits in the data.

Hosts should be able to select an item by its data index, or select "all", without item callbacks firing. They should also be able to read back the index of the current item.

Today the selection state of this layout is the field selectObject, the items' select flags, the label text, and the selected state and colour of the "all" row. Three paths write it. The item click listener installed in setAdapter unmarks the old item, marks the bean at mData index position - 1, sets the label to its name and refreshes the adapter. The tvAllSelectItem click marks the "all" row blue and selected, unmarks the old item, sets selectObject to null, refreshes and shows allTextShow. notifyDataSetChanged unmarks the old item, refreshes, then either selects mData index 0, when isShowFirst is set and getItemCount is above zero, or clears to null with the hint text.

None of these can be reached from code with a chosen target. The only programmatic choice is the popup_first_select attribute, and it always means index 0. Several screens use these layouts for project and work-area filters, read getSelectItem, and call notifyDataSetChanged after loading data. One screen checks getSelectItem() == null right after setAdapter, probably to decide what to do when nothing is chosen. A screen that already knows which project it is editing has no way to show it. Every notifyDataSetChanged also throws the user's choice away and puts back the hint or the first item. That gap is what I want to close.

I will add three public methods. setSelectPosition(int) takes a zero-based index into mData and makes that bean the selected item. It updates the label, unmarks the "all" row and refreshes the grid. It returns true on success. It returns false, changing nothing, when there is no adapter, mData is null, the index is outside 0 to mData.size() - 1, or the bean there is null. selectAll() does what tapping the "all" row does, except that it neither dismisses the window nor calls onClickAll. getSelectPosition() returns mData.indexOf(selectObject), or -1 when nothing or "all" is selected or there is no adapter.

The index is the data index on purpose, not the list position handed to onItemClick. The item listener subtracts one from position before reading mData, so list position 1 is data index 0. Accepting list positions from hosts would spread that offset further. A data index also matches what getSelectPosition returns, so a host can save an index and feed it straight back. The Javadoc states this difference so nobody passes the onItemClick position.

selectAll returns false and does nothing when isShowAllText is off. In that case the "all" row is GONE, and allTextShow may well be null. Choosing "all" from code would then leave a blank label and a state the user can never produce by tapping. When the row is visible, the method applies the same state the tap does and returns true.

I do not want a fourth and fifth copy of the "unmark old, set, mark new, refresh" sequence, or of the two-line "all row" styling. So I will pull them into private helpers. setAllRowSelected(boolean) sets the selected flag and picks text_color_008DE9 or app_main_text_color, which are exactly the two colours used today. changeSelectObject(PopupItemBean) unmarks the current item if any, stores the new one, marks it if non-null, and calls baseAdapter.notifyDataSetChanged when an adapter exists. applySelectAll() combines setAllRowSelected(true), changeSelectObject(null) and setShowText(allTextShow). The tap handler and selectAll both call it.

The tap handler for "all" then becomes dismiss, applySelectAll, then the onClickAll callback. The calls are the same as before in the same effective order: the row styling, unmarking the old item, clearing it, refreshing when baseAdapter is non-null, and the label.

notifyDataSetChanged also moves onto changeSelectObject. One ordering changes. Today the adapter is told to refresh before the first item's flag is set. Now the flag is set first and the refresh follows. RecyclerView binds on the next layout pass, not inside notifyDataSetChanged, so the rows see the same flags either way. The label handling stays as it is: the first item's name, or hintText. The "all" row is still left untouched by this method, as today. The comment above it gets a sentence on how a host keeps a choice across a refresh.

I deliberately leave the item-tap body almost alone. It unmarks the old item before it knows whether mData returns a non-null bean. Routing it through changeSelectObject would subtly change what happens in that null case. The only change there is to replace its two "all row" lines with setAllRowSelected(false), which has the same effect.

An alternative the code itself suggests is to make notifyDataSetChanged keep the current item when it is still in mData, instead of resetting. That would change what every existing caller gets today. Screens that call it after switching a parent filter likely rely on the reset to drop a stale work area. Keeping notifyDataSetChanged as it is and giving hosts explicit restore calls leaves that contract intact. A host that wants persistence can read getSelectPosition before refreshing and call setSelectPosition after.

Another option is a setSelectItem(PopupItemBean) taking the bean itself. Beans are probably rebuilt on every network load and likely do not override equals. A freshly parsed project would then not match by indexOf, and the call would silently fail. An index avoids that. Hosts can find the index by id in their own list.

Example with mData [A, B, C] and isShowFirst false. After setAdapter today, selectObject is null and the label shows the hint. Nothing in the public API can change that short of a tap. With the new code, setSelectPosition(1) unmarks nothing, marks B, shows B's name, turns the "all" row normal, refreshes the grid and returns true. getSelectPosition then returns 1. setSelectPosition(3) returns false, B stays selected, and so does the label. After a later notifyDataSetChanged, selectObject goes back to null with the hint, exactly as today. Calling setSelectPosition(1) again restores B.

Second example, with popup_show_all true and allTextShow set to "All". selectAll() clears B's flag, marks the "all" row blue, shows "All", returns true, and makes getSelectPosition return -1. It does not fire onClickAll and does not touch the window, even if the window is open. The grid simply refreshes in place. With popup_show_all false, selectAll() returns false and B stays selected.

The class header and the selectObject Javadoc both claim things about which paths update the selection. I will extend them to name the new methods and to say that every path except the item tap goes through changeSelectObject. Tests should pin these cases:
- setSelectPosition with -1, with mData.size(), and with no adapter: false and no state change.
- A valid index: the old flag cleared, the new flag set, the label text and the "all" row deselected.
- getSelectPosition after item taps, "all" and notifyDataSetChanged.
- selectAll with the row hidden and shown.
- Neither method calls any OnPopupViewItemClickListener method.
- notifyDataSetChanged still lands on index 0 or the hint exactly as before.

@@ -2,10 +2,11 @@
  * Shows a tappable label with an arrow that opens a full-width PopupWindow holding a grid of
  * selectable items and an optional 'all' row, and reflects the chosen item in the label. The host
  * supplies a BaseAdapter through setAdapter and opens the window from its onShowPopupView callback
- * by calling showPopupView. Item taps, the 'all' row and notifyDataSetChanged each update the
- * shared selectObject, the items' select flags and the label text. The anchor's screen rect,
- * captured when the anchor is clicked, lets the window's touch interceptor stop a dismissing tap
- * from reopening the popup.
+ * by calling showPopupView. Item taps, the 'all' row, notifyDataSetChanged and the code-side
+ * setSelectPosition and selectAll each update the shared selectObject, the items' select flags
+ * and the label text; getSelectPosition reports the chosen item's data index. The anchor's
+ * screen rect, captured when the anchor is clicked, lets the window's touch interceptor stop a
+ * dismissing tap from reopening the popup.
  */
 package com.alvivik.anticollision.ui.customview.popupview;
 
@@ -65,7 +66,8 @@
     private ImageView imgArrow;
     /**
      * The currently selected item, null when none or 'all' is chosen; every path that replaces it
-     * clears its select flag first.
+     * clears its select flag first. Item taps do so themselves, every other path goes through
+     * changeSelectObject.
      */
     private PopupItemBean selectObject;
     private BaseAdapter baseAdapter;
@@ -188,16 +190,7 @@
                 // Choosing 'all' clears the item selection entirely: selectObject becomes null,
                 // the grid redraws without a highlight, and the label shows allTextShow.
                 popupWindow.dismiss();
-                tvAllSelectItem.setSelected(true);
-                tvAllSelectItem.setTextColor(mContext.getResources().getColor(R.color.text_color_008DE9));
-                if (selectObject != null) {
-                    selectObject.setSelect(false);
-                }
-                selectObject = null;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
-                setShowText(allTextShow);
+                applySelectAll();
                 if (onPopupViewItemClickListener != null) {
                     onPopupViewItemClickListener.onClickAll(v);
                 }
@@ -230,6 +223,57 @@
     }
 
     /**
+     * 获取选中item的数据下标
+     * Returns the index in the adapter data of the selected item, or -1 when nothing or 'all' is
+     * selected or no adapter is set.
+     */
+    public int getSelectPosition() {
+        if (selectObject == null || baseAdapter == null || baseAdapter.mData == null) {
+            return -1;
+        }
+        return baseAdapter.mData.indexOf(selectObject);
+    }
+
+    /**
+     * 代码中选中指定数据下标的item
+     * Selects the item at the given index in the adapter data (0 is the first item, unlike the
+     * list position passed to onItemClick), shows its name and deselects the 'all' row. No
+     * listener is called and the popup is neither opened nor closed.
+     *
+     * @return false, with the selection unchanged, when there is no adapter, the index is out of
+     * range or the item there is null
+     */
+    public boolean setSelectPosition(int position) {
+        if (baseAdapter == null || baseAdapter.mData == null
+                || position < 0 || position >= baseAdapter.mData.size()) {
+            return false;
+        }
+        PopupItemBean popupItemBean = (PopupItemBean) baseAdapter.mData.get(position);
+        if (popupItemBean == null) {
+            return false;
+        }
+        setAllRowSelected(false);
+        changeSelectObject(popupItemBean);
+        setShowText(popupItemBean.getObjectName());
+        return true;
+    }
+
+    /**
+     * 代码中选中"全部"
+     * Applies the same state as tapping the 'all' row, without calling onClickAll or closing the
+     * popup.
+     *
+     * @return false, with the selection unchanged, when the 'all' row is not shown
+     */
+    public boolean selectAll() {
+        if (!isShowAllText) {
+            return false;
+        }
+        applySelectAll();
+        return true;
+    }
+
+    /**
      * 显示弹出视图
      */
     public void showPopupView() {
@@ -332,6 +376,41 @@
         showText.setText(text);
     }
 
+    /**
+     * Marks the 'all' row selected in the highlight color, or unselected in the normal color.
+     */
+    private void setAllRowSelected(boolean selected) {
+        tvAllSelectItem.setSelected(selected);
+        tvAllSelectItem.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.text_color_008DE9 : R.color.app_main_text_color));
+    }
+
+    /**
+     * Chooses 'all': highlights its row, clears the item selection and shows allTextShow.
+     */
+    private void applySelectAll() {
+        setAllRowSelected(true);
+        changeSelectObject(null);
+        setShowText(allTextShow);
+    }
+
+    /**
+     * Replaces the selected item, null for none, and refreshes the grid. The old item is unmarked
+     * first, so only the new selection shows as selected.
+     */
+    private void changeSelectObject(PopupItemBean newSelectObject) {
+        if (selectObject != null) {
+            selectObject.setSelect(false);
+        }
+        selectObject = newSelectObject;
+        if (selectObject != null) {
+            selectObject.setSelect(true);
+        }
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     //设置adapter和Item的点击事件
     public void setAdapter(BaseAdapter baseAdapter) {
         this.baseAdapter = baseAdapter;
@@ -344,8 +423,7 @@
                 // marked, the 'all' row is deselected, and the label shows the new name.
                 popupWindow.dismiss();
                 if (PopupViewLayout.this.baseAdapter != null) {
-                    tvAllSelectItem.setSelected(false);
-                    tvAllSelectItem.setTextColor(mContext.getResources().getColor(R.color.app_main_text_color));
+                    setAllRowSelected(false);
                     if (selectObject != null) {
                         selectObject.setSelect(false);
                     }
@@ -374,18 +452,14 @@
     public void notifyDataSetChanged() {
         // Does nothing without an adapter. Otherwise every call resets the selection: item 0 when
         // isShowFirst is set and data exists, else none with the hint text. The old item is
-        // unmarked first, so only the new selection shows as selected.
+        // unmarked first, so only the new selection shows as selected. To keep a choice across a
+        // refresh, read getSelectPosition before and call setSelectPosition after.
         if (baseAdapter != null) {
-            if (selectObject != null) {
-                selectObject.setSelect(false);
-            }
-            baseAdapter.notifyDataSetChanged();
             if (isShowFirst && baseAdapter.getItemCount() > 0) {
-                selectObject = (PopupItemBean) baseAdapter.mData.get(0);
+                changeSelectObject((PopupItemBean) baseAdapter.mData.get(0));
                 setShowText(selectObject.getObjectName());
-                selectObject.setSelect(true);
             } else {
-                selectObject = null;
+                changeSelectObject(null);
                 setShowText(hintText);
             }
         }
